When a recharge attempt fails, the player often gets no feedback at all. If a network call throws while the task is running in the background, the progress dialog simply disappears with no message. The same happens when the order reply cannot be read as a document. The background step is also one long run of repeated string concatenation that is hard to follow and easy to get wrong.

Every failure should end in the usual "connection failed, please retry" dialog. The query strings sent to the server must stay exactly as they are now.

The task runs two requests in `doInBackground`. The first is the order request sent to `PayConfig.decodeG()`, and the second is the pay request sent to `PayConfig.decodeQ()`. Each starts from the connection parameters, taken either from `connect.appPidCache` or freshly from `buildConnectParams`. Each then gets a series of `&name=value` pairs appended by repeated `str1 = str1 + ...`. Most values go through `PayTools.getDesEncodeString(value, "12345678")`. The two goods fields go through `URLEncoder.encode(..., "UTF-8")`. Afterwards `onPostExecute` cancels the progress dialog, parses both replies and either hands off to `PayOrderTask`, shows a toast, or shows the failure dialog.

The user-facing gap sits in how `doInBackground` reports failure. It returns `false` in two quite different situations. The first is the deliberate one: `PayConnect.PAY_NAME` is empty, and a `ShowEmptyInfoToastRunnable` has already been posted to the UI thread, so the user is told. The second is the catch block. Any exception from building parameters, encoding or the network ends in `printStackTrace()` and then `return false`. `onPostExecute` sees `false`, cancels the progress dialog and returns, so it treats both cases alike. For the exception case the user sees the spinner vanish and nothing else, and there is no hint to retry.

There is a second silent path. When `PayTools.buildDocument(this.orderResponse)` yields null, the big `if` block is skipped and the method falls through to a bare `return`. The `getElementsByTagName("Partner") != null` half of that condition does not help. A DOM `getElementsByTagName` returns an empty list, never null, so in practice the block is skipped only for a null document. That case also ends with no message. If `buildDocument` throws instead, the outer catch already shows the dialog. That path is fine and I leave it as it is.

The fix for the first path needs a way to tell the two `false` outcomes apart. I add a `requestFailed` flag that the catch block in `doInBackground` sets to true. `onPostExecute` then shows the failure dialog only when the result is `false` and the flag is set. I consider changing the result type to a three-state value instead. But `AsyncTask<Void, Void, Boolean>` is part of the class signature, and a flag keeps every signature as it stands. Writing the flag on the background thread and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that the result delivery happens after `doInBackground` completes. The empty-`PAY_NAME` path leaves the flag false, so that user still sees only the existing toast, not a toast plus a dialog.

For the second path I show the same dialog before the final `return` of the try block, after the `if` on `localDocument2`. Every branch inside that `if` already returns, so the only way to reach that point is the skipped block.

The failure text appears three times today in identical `PayTools.showDialog` calls. I am adding two more uses, so I move the text into a constant. All five uses go through one small `showConnectFailed()` method with the same title, message and icon as before. The dialog the user sees does not change.

The background step is the larger rewrite. The two query strings are built by about twenty near-identical concatenations. The connection-parameter lookup is written out twice, and the goods-field encoding is duplicated. I split this into small helpers. `baseParams()` returns the cache or the freshly built parameters. `appendEncrypted` appends `&name=` plus the encoded value. `appendGoods` appends the two URL-encoded goods fields. `buildOrderParams` and `buildPayParams` list the pairs in their existing order. `doInBackground` then reads as the sequence it really is: build and send the order request, check the pay name, then build and send the pay request.

The server parses these strings, so the output has to stay byte for byte the same. Field names, order, key and encoding calls all stay as they are. One subtlety is null handling. String concatenation turns a null into the text "null", but `new StringBuilder(null)` would throw. So I start each builder with `new StringBuilder().append(base)`, which also writes "null" for a null base. `StringBuilder.append(String)` does the same for a null result from `getDesEncodeString`. The price and amount values keep the `this.amount + ""` form, so the float is rendered exactly as now.

Ordering of side effects matters too. Today the base parameters for the order request are fetched before `PayTools.getOutTradeNo()` is called. The base for the pay request is fetched before the `PAY_NAME` check, and the order request is still sent even when the pay name turns out to be empty. `buildConnectParams` probably does more than return a string, perhaps filling the cache, so I keep that sequence. I fetch `orderBase`, then assign `outTradeNo`, send the order request, fetch `payBase`, check `PAY_NAME`, and only then build and send the pay request. The builders take the base as an argument instead of fetching it themselves, so the order stays visible in `doInBackground`.

The helpers declare `throws Exception`. The existing code already calls these methods inside a `catch (Exception)`, and any checked exception still reaches the same catch, which now also sets the flag. `appendEncrypted` can be static. The other helpers read instance fields.

Here is one example, with `cpOrderNo` "A100", `userId` "u1" and `amount` 6.0F. Today the order query is the base followed by `&out_trade_no=`, `&cp_order_no=`, `&user_id=`, `&price=` and `&sync_url=`, each with its encoded value, the price encoded from "6.0". It ends with `&goodsName=` and `&goodsDesc=` URL-encoded. After the change the same pairs come out in the same order with the same values. The pay query likewise keeps `username`, `user_id`, `amount`, `pay_type`, `user_type`, `app_id`, `order_id`, `udid` and the goods fields in that order.

Here is a second example, where the pay request throws an I/O exception. Today `doInBackground` prints the trace and returns `false`, and `onPostExecute` cancels the progress dialog and returns, so the screen shows nothing. After the change `requestFailed` is true, and `onPostExecute` cancels the progress dialog and shows the failure dialog. With an empty `PAY_NAME` both versions show only the toast.

Nothing outside the task depends on the parts that change. `ShowEmptyInfoToastRunnable` keeps a reference to the task and `ShowRechargeProgressRunnable` is built from it. Neither is affected, because the constructor, the fields they may read and `onPreExecute` stay untouched. The success path through `PayOrderTask.startPay` and the toast for `Check_Message` are unchanged.

A test should pin down that both query strings are identical before and after for a fixed set of inputs, including a null `syncUrl` and a null base. It should check that an exception from the network helper leads to exactly one failure dialog. It should check that an empty `PAY_NAME` still yields only the toast, and that a null order document now shows the dialog.

@@ -26,6 +26,9 @@
     com.ixtenia.framework.pay.login.OrderCallback callback;
     final BalanceConnect connect;
     String payUuid = "";
+    boolean requestFailed = false;
+
+    private static final String CONNECT_FAILED_MESSAGE = "连接充值服务器失败，请重试。";
 
     public RechargeOrderTask(BalanceConnect paramBalanceConnect,
                              Context paramContext,
@@ -46,64 +49,68 @@
 
     protected Boolean doInBackground(Void[] paramArrayOfVoid) {
         try {
-            String str1 = this.connect.appPidCache;
-            if (PayTools.isNull(str1)) {
-                str1 = this.connect.buildConnectParams(this.context);
-            }
+            String orderBase = baseParams();
             this.outTradeNo = PayTools.getOutTradeNo();
-            str1 = str1 + "&out_trade_no="
-                    + PayTools.getDesEncodeString(this.outTradeNo, "12345678");
-            str1 = str1 + "&cp_order_no="
-                    + PayTools.getDesEncodeString(this.cpOrderNo, "12345678");
-            str1 = str1 + "&user_id="
-                    + PayTools.getDesEncodeString(this.userId, "12345678");
-            str1 = str1 + "&price="
-                    + PayTools.getDesEncodeString(this.amount + "", "12345678");
-            str1 = str1 + "&sync_url="
-                    + PayTools.getDesEncodeString(this.syncUrl, "12345678");
-            str1 = str1 + "&goodsName="
-                    + URLEncoder.encode(this.goodsName, "UTF-8");
-            str1 = str1 + "&goodsDesc="
-                    + URLEncoder.encode(this.goodsDesc, "UTF-8");
             this.orderResponse = BalanceConnect.networkHelper.requestText(
                     PayConfig.decodeG(),
-                    str1);
-            str1 = this.connect.appPidCache;
-            if (PayTools.isNull(str1)) {
-                str1 = this.connect.buildConnectParams(this.context);
-            }
+                    buildOrderParams(orderBase));
+            String payBase = baseParams();
             if (PayTools.isNull(PayConnect.PAY_NAME)) {
                 ((Activity) this.context).runOnUiThread(new ShowEmptyInfoToastRunnable(this));
                 return false;
             }
-            str1 = str1 + "&username="
-                    + PayTools.getDesEncodeString(PayConnect.PAY_NAME, "12345678");
-            str1 = str1 + "&user_id="
-                    + PayTools.getDesEncodeString(this.userId, "12345678");
-            str1 = str1 + "&amount="
-                    + PayTools.getDesEncodeString(this.amount + "", "12345678");
-            str1 = str1 + "&pay_type="
-                    + PayTools.getDesEncodeString("2", "12345678");
-            str1 = str1 + "&user_type="
-                    + PayTools.getDesEncodeString("1", "12345678");
-            str1 = str1 + "&app_id="
-                    + PayTools.getDesEncodeString("", "12345678");
-            str1 = str1 + "&order_id="
-                    + PayTools.getDesEncodeString(this.cpOrderNo, "12345678");
-            str1 = str1 + "&udid="
-                    + PayTools.getDesEncodeString(this.connect.udid, "12345678");
-            str1 = str1 + "&goodsName="
-                    + URLEncoder.encode(this.goodsName, "UTF-8");
-            str1 = str1 + "&goodsDesc="
-                    + URLEncoder.encode(this.goodsDesc, "UTF-8");
             this.payResponse = BalanceConnect.networkHelper.requestText(
                     PayConfig.decodeQ(),
-                    str1);
+                    buildPayParams(payBase));
             return true;
         } catch (Exception localException) {
             localException.printStackTrace();
+            this.requestFailed = true;
         }
         return false;
+    }
+
+    private String baseParams() throws Exception {
+        String params = this.connect.appPidCache;
+        if (PayTools.isNull(params)) {
+            params = this.connect.buildConnectParams(this.context);
+        }
+        return params;
+    }
+
+    private String buildOrderParams(String base) throws Exception {
+        StringBuilder params = new StringBuilder().append(base);
+        appendEncrypted(params, "out_trade_no", this.outTradeNo);
+        appendEncrypted(params, "cp_order_no", this.cpOrderNo);
+        appendEncrypted(params, "user_id", this.userId);
+        appendEncrypted(params, "price", this.amount + "");
+        appendEncrypted(params, "sync_url", this.syncUrl);
+        appendGoods(params);
+        return params.toString();
+    }
+
+    private String buildPayParams(String base) throws Exception {
+        StringBuilder params = new StringBuilder().append(base);
+        appendEncrypted(params, "username", PayConnect.PAY_NAME);
+        appendEncrypted(params, "user_id", this.userId);
+        appendEncrypted(params, "amount", this.amount + "");
+        appendEncrypted(params, "pay_type", "2");
+        appendEncrypted(params, "user_type", "1");
+        appendEncrypted(params, "app_id", "");
+        appendEncrypted(params, "order_id", this.cpOrderNo);
+        appendEncrypted(params, "udid", this.connect.udid);
+        appendGoods(params);
+        return params.toString();
+    }
+
+    private static void appendEncrypted(StringBuilder params, String name, String value) throws Exception {
+        params.append('&').append(name).append('=')
+                .append(PayTools.getDesEncodeString(value, "12345678"));
+    }
+
+    private void appendGoods(StringBuilder params) throws Exception {
+        params.append("&goodsName=").append(URLEncoder.encode(this.goodsName, "UTF-8"));
+        params.append("&goodsDesc=").append(URLEncoder.encode(this.goodsDesc, "UTF-8"));
     }
 
     protected void onPostExecute(Boolean paramBoolean) {
@@ -112,10 +119,13 @@
                 this.progressDialog.cancel();
             }
             if (!paramBoolean.booleanValue()) {
+                if (this.requestFailed) {
+                    showConnectFailed();
+                }
                 return;
             }
             if ((PayTools.isNull(this.orderResponse)) || (PayTools.isNull(this.payResponse))) {
-                PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                showConnectFailed();
                 return;
             }
             Document localDocument1 = PayTools.buildDocument(this.payResponse);
@@ -154,17 +164,22 @@
                     Toast.makeText(this.context, str7, Toast.LENGTH_LONG).show();
                     return;
                 }
-                PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+                showConnectFailed();
                 return;
             }
+            showConnectFailed();
             return;
         } catch (Exception localException) {
             localException.printStackTrace();
             if (this.progressDialog != null) {
                 this.progressDialog.cancel();
             }
-            PayTools.showDialog(this.context, "提示", "连接充值服务器失败，请重试。", android.R.drawable.ic_dialog_info);
+            showConnectFailed();
         }
+    }
+
+    private void showConnectFailed() {
+        PayTools.showDialog(this.context, "提示", CONNECT_FAILED_MESSAGE, android.R.drawable.ic_dialog_info);
     }
 
     protected void onPreExecute() {
